Selecting an item by id hand-writes its own scan over the item list, with a null check the list never needs. Selecting by text, by contrast, just asks the list for an index. The id lookup should live with the list, beside its text lookup, so both selection paths share one shape. What callers see must not change: the first match is selected, and a missing id returns false without touching the selection.

Today setSelectedId walks the items itself. It loops from 0 to getItems().getCount(), fetches each item through getItems().getItem(i), skips nulls, and on the first item whose id equals selectedId calls setItemIndex(i) and returns true. If nothing matches it returns false. setText does the same job for text in one line, mItems.indexOf(value) + 1, because ComboBoxItemList already owns the text scan. The id path repeats that scanning loop in the outer class, nested two conditions deep. Its null guard also has nothing to guard: the list is private, and every add method stores a freshly built ComboBoxItem, so getItem never returns null from it.

I want ComboBoxItemList to answer the id question the way it answers the text one. It gets a lookup named indexOfId, placed next to indexOf and built the same way: scan mList in order, return the first matching position, or -1 when nothing matches. setSelectedId then becomes a lookup, an early return of false for a negative index, and setItemIndex(index) followed by true. I could instead make setSelectedId loop over the list directly, but that still leaves the scan in the wrong class, and the list is where indexOf already lives. I could also turn the result into a spinner position with + 1 the way setText does. But setSelectedId must not change the selection on a miss, while setText deliberately falls back to the placeholder, so the explicit -1 check stays.

Behaviour has to match the current loop exactly. With items "A" id 3 and "B" id 7, setSelectedId(7) currently stops at i = 1, calls setItemIndex(1), which selects spinner position 2, and returns true. The new lookup gives 1 and the same call follows. setSelectedId(5) currently runs off the end and returns false, leaving the selection alone. The new lookup returns -1, and the method returns false before touching the selection. First-match order matters because items added with add(text) all carry id 0. For a list holding "x" (id 0) and "y" (id 0), setSelectedId(0) must still pick index 0 in both versions. The placeholder also has id 0, but it is not in mList, so on an empty list setSelectedId(0) keeps returning false.

The doc comment on setSelectedId still describes the result correctly, so it can stay. The new lookup gets its own short comment saying it mirrors indexOf by id. It is public for symmetry with indexOf. Adding it does not disturb existing callers, which call setSelectedId and getSelectedId but never indexOfId.

A test should pin down several cases. A hit on a later item selects that index and returns true. A miss returns false and leaves getItemIndex unchanged, including when the current index is -1. Duplicate ids resolve to the earliest item. It should also check that indexOfId returns -1 on an empty list.

@@ -149,16 +149,11 @@
      * have id 0. Returns false and leaves the selection as it was when nothing matches.
      */
     public boolean setSelectedId(int selectedId) {
-        for (int i = 0; i < getItems().getCount(); i++) {
-            ComboBoxItem item = getItems().getItem(i);
-            if (item != null) {
-                if (item.id == selectedId) {
-                    setItemIndex(i);
-                    return true;
-                }
-            }
-        }
-        return false;
+        int index = mItems.indexOfId(selectedId);
+        if (index < 0)
+            return false;
+        setItemIndex(index);
+        return true;
     }
 
     /**
@@ -468,6 +463,18 @@
             }
             return -1;
         }
+
+        /**
+         * Same scan as indexOf, but by id: returns the first item whose id matches, or -1. Items
+         * added with add(text) all have id 0.
+         */
+        public int indexOfId(int id) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).id == id)
+                    return i;
+            }
+            return -1;
+        }
     }
 
     public interface OnChangeListener {
